The trending topic chips all look the same, whichever topic the user has picked. A screen that filters by a tapped topic has no way to show which chip is active, and a screen reader user gets no hint either. Let a caller say which topic is currently selected, so that its chip is drawn in a clearly darker gradient of the same size and is reported as selected to accessibility services. Tapping the selected chip must still report the tap. Screens that pass only the topics and a click callback must keep compiling and keep today's chip.

`trendingTopicItem` takes the topic list and a click callback, and returns the body for one lazy-list item. The body reads `topics[index]`, clips a `Box` to `CircleShape`, paints a horizontal gradient from `0xFFF97316` to `0xFFEF4444`, and calls `onTopicClick(topic)` on a tap. Nothing in its inputs describes a selection, and the gradient is written directly into the modifier chain, so every chip gets the same two colors. A caller that remembers the tapped topic has nowhere to hand that information back.

The missing input is therefore the selected topic itself, which may be null. I prefer it to a selected index because the callback already delivers a `TrendingTopicDto`: the caller can store what it receives and pass it back without a lookup. An index would also point at a different topic as soon as the list is reordered. The body only needs `topic == selectedTopic`, and since `topic` is never null, a null selection matches no chip.

How the parameter is added matters for existing callers. If it goes between the list and the callback with a default value, a positional call such as `trendingTopicItem(topics, handler)` binds the handler to the wrong parameter and stops compiling. If it goes after the callback, a call that uses a trailing lambda breaks, because the callback is no longer the last parameter. So I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with `selectedTopic = null`. The callback stays last in both, so both call styles work for both functions.

For the look, I choose a second gradient, from `0xFFC2410C` to `0xFF991B1B`, which is a darker orange running into a darker red. A border is the obvious alternative, but a light outline on the chip's edge would blend into a light screen background, and a dark one into a dark background. Changing the fill avoids that dependency. It also leaves the measured size alone, so neighbouring chips do not shift when the selection moves. Both color pairs become private top-level lists, which puts them side by side and avoids building a color list every time a chip composes.

Color alone says nothing to a screen reader, so the chip also sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, but that would announce a selection state on every chip, including on screens that have no notion of selection. Instead I keep `clickable` and add a `semantics` block that sets `selected = true` only for the matching chip. For the other chips the block sets nothing. The modifier chain has the same shape in both states, so moving the selection does not add or remove modifiers.

Take a list with the titles "Jazz" and "Chess", where the user has picked "Chess". Under the present lines, index 0 and index 1 both paint `0xFFF97316` to `0xFFEF4444`, and neither carries a selected state. With the new lines and "Chess" passed as `selectedTopic`, index 0 keeps those colors, while index 1 paints `0xFFC2410C` to `0xFF991B1B` and reports itself as selected. With the two-argument call, both chips keep today's colors and set no selected property.

A few edge cases follow from using equality. Two equal entries in the list are both marked, which is reasonable because they stand for the same topic. A selected topic that is no longer in the list simply marks nothing. `TrendingTopicDto` is probably a data class, but that has to be checked: if it is not, only the same instance matches. If it carries values that change on a refresh, the caller has to update its stored topic as well. Tapping the selected chip still calls `onTopicClick` with that topic, so whether a second tap clears the selection stays the caller's decision.

A Compose UI test should show two topics with the second one selected, and assert that only the second node is selected. It should then tap that node and check that the callback receives its topic. A second test should use the two-argument call and assert that no chip exposes a selected state. The comment at the top of the file describes this item body, so it has to mention the selection too.

@@ -4,7 +4,9 @@
  * image. Both draw the same uppercase initial in the theme foreground color, or "D" for an empty
  * name, so the swap from loading to error causes no visible change. The third is a lazy-list item
  * body that reads `topics[index]`, so the list's item count must not exceed `topics.size`. Each
- * chip captures its own topic for the click callback.
+ * chip captures its own topic for the click callback. A caller may also pass the selected topic:
+ * every chip whose topic equals it is drawn in a darker gradient and reported as selected to
+ * accessibility services. Without a selected topic all chips look the same.
  */
 package app.selvero
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,12 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import io.sollevia.dex.data.remote.dto.TrendingTopicDto
+
+// Chip gradient of a trending topic, from left to right
+private val trendingChipColors = listOf(Color(0xFFF97316), Color(0xFFEF4444))
+
+// Darker gradient that marks the chip of the selected topic
+private val selectedTrendingChipColors = listOf(Color(0xFFC2410C), Color(0xFF991B1B))
 
 // Initial letter of the name, shown while the image is loading
 fun initialOnLoading(name: String, theme: SolleviaTokens): @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
@@ -49,14 +59,32 @@
     )
 }
 
-// Clickable gradient chip for a trending topic at the given index
-fun trendingTopicItem(topics: List<TrendingTopicDto>, onTopicClick: (TrendingTopicDto) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { index ->
+// Clickable gradient chip for a trending topic at the given index, with no topic selected
+fun trendingTopicItem(topics: List<TrendingTopicDto>, onTopicClick: (TrendingTopicDto) -> Unit): @Composable LazyItemScope.(Int) -> Unit =
+    trendingTopicItem(topics = topics, selectedTopic = null, onTopicClick = onTopicClick)
+
+// Clickable gradient chip that also shows whether its topic is the selected one. A null
+// selectedTopic marks no chip. The selected chip stays clickable, so the caller decides
+// whether a second tap clears the selection.
+fun trendingTopicItem(
+    topics: List<TrendingTopicDto>,
+    selectedTopic: TrendingTopicDto?,
+    onTopicClick: (TrendingTopicDto) -> Unit
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val topic = topics[index]
+    val isSelected = topic == selectedTopic
+    val chipColors = if (isSelected) selectedTrendingChipColors else trendingChipColors
     Box(
         modifier = Modifier
             .clip(CircleShape)
-            .background(Brush.horizontalGradient(listOf(Color(0xFFF97316), Color(0xFFEF4444))))
+            .background(Brush.horizontalGradient(chipColors))
             .clickable { onTopicClick(topic) }
+            // Set only on the selected chip, so the others announce no selection state
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
